The fate index row misbehaves when its data is incomplete. If a member has no common index, the label reads something like "…:null%" or "…:%". An index with stray spaces gives "…: 72 %" and may lose its highlight. Tapping the label when the member has no description opens an empty tip. A tap that arrives while the row has no adapter position, such as during removal, still opens a tip with an arbitrary arrow. Missing or padded values should show a sensible placeholder or be trimmed. A tip should only appear when there is something to show and a real position to place it.

The holder does two things. In bind it builds a label from the party_fateindex string, a colon, the raw value of member.getCommonIndex() and a percent sign. It then colours the label red when FormatUtil.parseInt of that raw value is 70 or more, and graydark otherwise. In the click handler set up by initViews it opens a TipPopup with member.getCommonDesc(). It places the popup arrow by getAdapterPosition() % 3.

None of this looks at what the values actually are. With string concatenation, a null index becomes the literal text "null", so the label reads "…:null%". An empty index gives "…:%". Both look broken to the user. The colour for those cases depends on whatever FormatUtil.parseInt does with null or empty input, which is probably 0 and so graydark, but the text is wrong regardless. An index that arrives padded, like " 72 ", is printed with its spaces as "…: 72 %". It is passed untrimmed to parseInt, which may well fail on it and drop the highlight that a 72 deserves.

The click handler has two gaps of its own. First, getAdapterPosition() returns a negative value when the holder is detached from the adapter, for example while an item animates out or during a rebind. In Java, -1 % 3 is -1. That is neither 0 nor 1, so such a tap falls into the else branch and opens a tip with a right arrow 35dp in. The row it belongs to is going away. Second, when the member has no description, the handler still builds a 260dp popup and shows it with no text. The user gets an empty bubble pointing at the label.

For the label I handle the blank case at the start of bind's text logic. If the common index is null or only whitespace, the label becomes the party_fateindex string followed by ":--", with no percent sign. The colour is set to graydark, which matches what a missing value most likely produced before. bind then returns early, since nothing else in the method depends on the index. Otherwise I trim the value once. That trimmed string feeds both the text and FormatUtil.parseInt. So " 72 " shows as "…:72%" and is highlighted because 72 ≥ 70. "75" is unchanged and still gives "…:75%" in red. "69" still falls back to graydark. I deliberately do not reject non-digit content such as a decimal. The index might legitimately come in that form, and whatever parseInt made of it before should not change.

I considered validating the index as strictly numeric and showing the placeholder for anything else. That would silently hide values the backend may send on purpose, and it goes beyond the reported problem. Blank versus present is the distinction the label actually needs. I also considered clearing the click listener or making the label non-clickable in bind when there is no description. That spreads the state across bind and initViews and must be undone on rebind, because holders are recycled. Checking in onClick, at the moment of the tap, reads the current member and needs no cleanup.

In onClick I read getAdapterPosition() once into a local position and return immediately if it is negative. The three arrow branches then use that local instead of calling getAdapterPosition() again. That also guarantees all three branches test the same value. I update the comment on that block to say that only non-negative positions reach it. Next, if member.getCommonDesc() is blank, the handler returns before any measuring or popup creation. The description is passed to tipPopup.setText exactly as before. I check it through a CharSequence-typed helper so I do not have to assume its declared type.

The blank check becomes a small private static helper, isBlank(CharSequence). It returns true for null or for text that is empty after trimming, and it is shared by bind and the click handler. Taking CharSequence means it accepts whatever the PartyHost getters return, whether String or another text type, without casts. The trimmed index is obtained with toString().trim(). The early exits in onClick come before the location and offset calculations, so the offsets and popup sizing for the normal path stay as they are. The "a row has to be bound before a tap can work" contract from the class comment also still holds, because member is still read in the handler.

A test should pin down the following for a bound holder. An index of null or "  " gives the text "<party_fateindex>:--" in graydark. " 72 " gives "<party_fateindex>:72%" in the red 0xffff2a32. "70" is red and "69" is graydark, as today. On the click side, tapping a row whose description is null or whitespace shows no popup. Tapping a holder whose adapter position is -1 shows no popup. Positions 3, 4 and 5 with a real description still produce the left-35dp, left-150dp and right-35dp arrows respectively.

@@ -32,6 +32,15 @@
         descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or rebound has no adapter position; the arrow
+                // placement below needs a real one, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position < 0)
+                    return;
+                // Without a description there is nothing to show, so no empty tip is opened.
+                if (isBlank(member.getCommonDesc()))
+                    return;
+
                 // By default the popup sits 5dp up, overlapping the label, and anchor stays 0 for
                 // this drop-down case.
                 int y = - CoordTransform.dpToPx(5, view.getContext());
@@ -50,12 +59,12 @@
                 TipPopup tipPopup = new TipPopup(view.getContext());
                 tipPopup.setText(member.getCommonDesc());
                 tipPopup.setWidth(CoordTransform.dpToPx(260, view.getContext()));
-                // The arrow placement depends on the adapter position mod 3. Position 3 gives 0, a
-                // left arrow 35dp in. Position 4 gives 1, a left arrow 150dp in. Position 5 gives
-                // 2, a right arrow 35dp in.
-                if (getAdapterPosition() % 3 == 0) {
+                // The arrow placement depends on the adapter position mod 3; only non-negative
+                // positions get here. Position 3 gives 0, a left arrow 35dp in. Position 4 gives
+                // 1, a left arrow 150dp in. Position 5 gives 2, a right arrow 35dp in.
+                if (position % 3 == 0) {
                     tipPopup.setArrowPosition(anchor, Gravity.LEFT, CoordTransform.dpToPx(35, view.getContext()));
-				} else if (getAdapterPosition() % 3 == 1){
+				} else if (position % 3 == 1){
 					tipPopup.setArrowPosition(anchor, Gravity.LEFT, CoordTransform.dpToPx(150, view.getContext()));
 				} else {
 					tipPopup.setArrowPosition(anchor, Gravity.RIGHT, CoordTransform.dpToPx(35, view.getContext()));
@@ -73,14 +82,26 @@
 		super.bind(data, position);
 
 		member = (PartyHost) data;
-        // The label reads the party_fateindex string, a colon, the raw index and a percent sign,
-        // for example an index of "75" gives "...:75%".
-        descriptionView.setText(descriptionView.getContext().getString(R.string.party_fateindex) + ":" + member.getCommonIndex() + "%");
+        // A missing or blank index shows a placeholder instead of "null%" or "%", unhighlighted.
+        if (isBlank(member.getCommonIndex())) {
+            descriptionView.setText(descriptionView.getContext().getString(R.string.party_fateindex) + ":--");
+            descriptionView.setTextColor(descriptionView.getResources().getColor(R.color.graydark));
+            return;
+        }
+        String index = member.getCommonIndex().toString().trim();
+        // The label reads the party_fateindex string, a colon, the trimmed index and a percent
+        // sign, for example an index of "75" or " 75 " gives "...:75%".
+        descriptionView.setText(descriptionView.getContext().getString(R.string.party_fateindex) + ":" + index + "%");
         // At a parsed index of 70 or above the fixed colour is used, so "70" is highlighted and
         // "69" falls back to graydark.
-        if (FormatUtil.parseInt(member.getCommonIndex()) >= 70)
+        if (FormatUtil.parseInt(index) >= 70)
             descriptionView.setTextColor(0xffff2a32);
         else
             descriptionView.setTextColor(descriptionView.getResources().getColor(R.color.graydark));
 	}
+
+	// True for null or for text that is empty once surrounding whitespace is trimmed.
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
